Prefilling a saved plate number always marks the entry as complete, even when the stored value is too short to fill the required slots. The confirm button is then enabled for an incomplete plate. An overlong value is also reported as typed, not as it appears in the slots. After a prefill, the completeness flag and the reported number should match the slots exactly, with the last slot optional.

inPutAll clears the slots, puts the province into slot 0 through inPut, then writes each character of the remaining plate text into the following slots. Every write goes through set, and set reports the real state to the listener whenever one is attached. After the loop, though, inPutAll sets isInputFinish to true and calls valueListener.input once more with the raw plateNo and isFinish true. That last call overrides whatever set just worked out. The main parking screen prefills through inputPreAll and then mirrors isInputFinish() onto its confirm button. So the forced true is what the user sees.

Two cases go wrong. First, a saved value such as "京A12" passes the length check in inputPreAll. The remainder "A12" fills slots 1–3 and leaves slots 4–6 empty. Today the listener ends up with input(pid, "京", "A12", true) and isInputFinish is true. The number should be incomplete. Second, an overlong remainder like "A123456789" fills slots 1–6 with A,1,2,3,4,5 and then keeps overwriting slot 7, which ends as "9". Today the final report still says carNo "A123456789", which no longer matches the slots. With the fix, the first case reports "A12" with false, and the second reports "A123459" with true.

One option is to drop the final report and rely on the one set already sends. But set only does its checking when a listener is attached. The payment screen builds an instance without a listener purely for display, and isInputFinish would then stay false even for a full plate. I would rather compute the result in inPutAll itself from numbersList, using the same rule set uses. Slot 0 is the province and is left out of carNo. Later non-null slots are joined. A null slot makes the number incomplete, except for the last slot, which is optional. inPutAll always fills slots in order, so the last slot can only be filled when all earlier ones are. That means this rule agrees with set's two branches. The result goes into isInputFinish and, if a listener exists, into one final input call with the rebuilt carNo. pid and name still come from the arguments, which are what slot 0 was filled with.

Nothing else about the prefill changes. The slot texts, the selection index and the closeKeyBoard call that set makes when slot 6 completes all stay as they are. The javadoc of inPutAll and the comment on isInputFinish both say the result is forced to true. Both need to describe the new behaviour.

A test should pin down three things. A short remainder must leave isInputFinish false and report isFinish false. A seven-character plate must report true with carNo equal to the remainder. An overlong remainder must report the slot contents, not the input string. An instance without a listener should still give the right isInputFinish.

@@ -32,7 +32,7 @@
     private ValueListener valueListener;
     private String lastTag;
     /**
-     * Mirrors the last completeness result from set; inPutAll forces it to true.
+     * Mirrors the last completeness result from set or inPutAll.
      */
     private boolean isInputFinish = false;
     private ProvinceListMod provinceListMod;
@@ -220,7 +220,9 @@
      * Puts the province into slot 0 through inPut, which advances to slot 1, then writes each
      * character of plateNo into the following slots. Once the last slot is reached the index stops
      * moving, so any extra characters overwrite it. For example, "A12345" fills slots 1–6 and
-     * leaves the selection at slot 7. The result is always reported as finished.
+     * leaves the selection at slot 7. The result is rebuilt from the slots: carNo holds what they
+     * show, and the number counts as finished only when slots 0–6 are all filled, since the last
+     * slot is optional.
      */
     public void inPutAll(String pid, String name, String plateNo) {
         if (plateNo == null) {
@@ -240,9 +242,23 @@
                 }
             }
         }
-        isInputFinish = true;
+        // Reports what the slots really hold, so a short value stays unfinished and an overlong
+        // one is reported as written into the slots.
+        boolean finished = true;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < numbersList.size(); i++) {
+            TagMod item = numbersList.get(i);
+            if (item == null) {
+                if (i < numbersList.size() - 1) {
+                    finished = false;
+                }
+            } else if (i > 0) {
+                sb.append(item.getName());
+            }
+        }
+        isInputFinish = finished;
         if (valueListener != null) {
-            valueListener.input(pid, name, plateNo, true);
+            valueListener.input(pid, name, sb.toString(), finished);
         }
     }
 
